When the selected season changes from outside the season tabs, or a series opens with a later season already selected, the right tab is highlighted but the tab list stays where it is. On a long series the highlighted tab can be off screen, so the viewer cannot tell which season they are looking at. The list should bring the newly selected season's tab into view, including when the selection arrives before the season itself is listed. Tapping a tab must not move the list, and neither should loading further seasons once the selected tab has been shown.

The adapter keeps a local selectedSeason, and the class comment says selection flows both ways: a tap updates the highlight and tells the model, while changes made in the model come back through the subscription. That second direction ends in setSelectedSeason, which stores the season and calls notifyDataSetChanged. The rows are redrawn, but nothing there influences which part of the list is on screen.

Take a series with 25 seasons where the first few tabs fit on screen and the model selects the one at position 14. Today the field changes, the list redraws at its current offset, and the tab at position 14 is highlighted where nobody sees it. I want the same call to end with the list scrolled so that position 14 is visible.

To scroll, the adapter needs the list it is attached to. RecyclerView already hands that over through onAttachedToRecyclerView and takes it back through onDetachedFromRecyclerView, so I keep the reference between those two calls and null it on detach. The alternative is for the owning view holder to do the scrolling, but it would then have to learn about selection and positions, which are this class's business. As it stands, WatchableSeasonsViewHolder only constructs the adapter with a theme and a model and later calls stop, and both calls keep working untouched. It still has to be checked that the holder does no scrolling of its own that would compete with this.

Scrolling on every update would be wrong. setSeasonWatchables runs for each new season list, and a viewer who has moved along the tabs should not be thrown back to the selected one because another batch arrived. So I treat revealing as a one-time duty: a revealPending flag is set when the selection really changes and cleared once the scroll has been requested. With the flag false, a refilled list leaves the position alone.

The tap needs its own care. onClick assigns selectedSeason before it calls model.selectSeason, so if the model answers with the same instance, setSelectedSeason sees no difference and leaves the flag as it was. For a tap on position 2, that means redraw and highlight as today, with no movement. I also clear the flag in onClick. Otherwise an earlier selection that was never found in the list would leave the flag set, and the next list update would scroll to the tab the viewer has just tapped.

Order of arrival matters too. The selection may come before the list that contains it. Suppose the season list is empty when the model selects a season: the search finds nothing, the flag stays true, and the next setSeasonWatchables call tries again after refilling. If the season then sits at position 14, the scroll happens at that moment. The cost is that a selected season arriving in a late batch moves the list once, even if the viewer has scrolled meanwhile. I accept that, since the selected tab has not been shown until then, and any tap cancels it. A null selection clears the flag, as there is nothing to reveal.

Attachment is the other ordering problem. Both values may well arrive before the adapter is set on a list, so attaching has to trigger a reveal as well. Attaching also sets the flag whenever a season is selected, because a freshly attached list has not shown it yet. The owner might set its layout manager after the adapter, and scrollToPosition does nothing useful without one, so I post the attempt instead of running it straight away. The method still checks for a missing list or layout manager, which also covers a posted call that runs after a detach; in either case the flag is left alone.

For the search I compare by reference instead of using indexOf, which would go through equals. The highlight rests on holding the same Watchable instance, and the list should scroll only to a tab that is really highlighted. A plain loop over seasons does that, and the number of seasons is small enough for it not to matter.

I choose scrollToPosition over a smooth scroll. The whole list is being redrawn at that moment anyway, and when a series opens the viewer should find the tab in place instead of watching the list travel. With a linear layout, which is probably what the tabs use, a row that is already fully visible stays where it is, so a model change between two visible tabs causes no jump.

A test should pin down five cases: a model selection at position 14 requests a scroll there once; a later list refill requests none; a tap echoed by the model requests none; a selection that precedes its list scrolls when the list arrives; and an adapter attached after both values are known scrolls once the posted call runs. The class comment should mention the new behaviour too, since it describes how selection travels.

@@ -3,7 +3,8 @@
  * The constructor subscribes to the model's season list, selected season and loading flag, and
  * each update replaces local state and redraws the whole list. Selection flows both ways: a tap
  * updates the local highlight and tells the model, and selection changes made in the model arrive
- * through the same subscription. Binding near the end of the list asks the model for more seasons,
+ * through the same subscription. A selection that did not come from a tap is also scrolled into
+ * view once its season is listed. Binding near the end of the list asks the model for more seasons,
  * and stop ends the subscriptions.
  */
 package com.welvofen.privirel.ng.ui.mediamorph.blocks;
@@ -51,6 +52,15 @@
      */
     private Watchable selectedSeason = null;
     private boolean isLoading = false;
+    /**
+     * The list showing this adapter, or null while the adapter is not attached to one.
+     */
+    private RecyclerView recyclerView = null;
+    /**
+     * True while the selected season still has to be scrolled into view. It stays true until the
+     * season is listed and the list can scroll, so later list updates do not move the list again.
+     */
+    private boolean revealPending = false;
     private CompositeDisposable disposables;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -60,6 +70,8 @@
             // to the previous selection.
             Watchable season = (Watchable) view.getTag();
             selectedSeason = season;
+            // A tapped tab is already on screen, so the list must not move for it.
+            revealPending = false;
             notifyDataSetChanged();
             model.selectSeason(season);
             model.clearHighlightedEpisode();
@@ -82,6 +94,8 @@
         this.seasons.clear();
         this.seasons.addAll(seasons);
         notifyDataSetChanged();
+        // The selection may have arrived before the list that contains it.
+        revealSelectedSeason();
     }
 
     private void setSeasonsLoading(boolean loading) {
@@ -90,8 +104,44 @@
     }
 
     private void setSelectedSeason(Watchable season) {
+        // After a tap the model sends back the season that is already selected here, which needs
+        // no scrolling.
+        if (season != selectedSeason) {
+            revealPending = season != null;
+        }
         this.selectedSeason = season;
         notifyDataSetChanged();
+        revealSelectedSeason();
+    }
+
+    /**
+     * Scrolls to the selected season if that is still pending. Seasons are compared by reference,
+     * like the highlight, so the list only moves to a tab that is shown as selected.
+     */
+    private void revealSelectedSeason() {
+        if (!revealPending || recyclerView == null || recyclerView.getLayoutManager() == null) {return;}
+        for (int i = 0; i < seasons.size(); i++) {
+            if (seasons.get(i) == selectedSeason) {
+                revealPending = false;
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        revealPending = selectedSeason != null;
+        // Posted because the layout manager may only be set after the adapter.
+        recyclerView.post(this::revealSelectedSeason);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
